Tinting and sizing a grafted piece walks a long instanceof chain every time a mob dies: up to a dozen type checks to pick the tint, then nearly the same checks again to decide whether the piece is upright. The answer for every one of those checks depends only on the dead mob's class. When many mobs die at once, the same chain runs again and again for the same few classes. The per-death work should drop to a single cheap lookup per class, while every mob gets exactly the same tint and kind as today.

Both `of` and `kindOf` classify a `LivingEntity` with a chain of `instanceof` tests. `of` checks `Husk`, then `Zombie`, then skeletons and unwoken, then pigs and piglins, then wolves, spiders and endermen. After that come players, villagers, illagers and witches, which split by entity id parity, and then cultists. Anything left over falls to a shape test on the bounding box. `kindOf` repeats most of the same types in one long `||` expression before its own shape test. On the death path, `GraftPiece.drop` receives both `kindOf(dead)` and `of(dead)`, so each death the grafter handles pays for both chains. For a mob that matches nothing, such as a slime or a cow, that means running every test in both methods before reaching the shape fallback. That fallback is probably the common case on a farm.

Most of that work is redundant. Whether an object is an instance of `Zombie` or `AbstractPiglin` depends on its runtime class and nothing else. Ten husks dying in one tick all reach the same branch, and so do ten villagers. Only two parts of the result belong to the individual mob. One is the parity split on `getId()`. The other is the shape fallback, because `getBbHeight()` and `getBbWidth()` vary within a class, for example with slime size or baby forms.

So I want to split each method into a class-only part, computed once per entity class, and a per-mob remainder that stays exactly as it is. For `of`, the class-only part yields either a final tint index from 0 to 7 or one of two markers. One marker means the tint splits by id parity and the other means it is decided by shape. I set the markers to 8 and 9 so they can never be mistaken for a real tint. For `kindOf`, the class-only part is a boolean meaning the class alone makes the mob upright. The shape condition is still evaluated per mob after it.

For the store I use `java.lang.ClassValue`. It is in the standard library, so nothing new is imported. It suits this problem better than the alternatives the code might suggest. A plain `HashMap<Class<?>, Integer>` is unsafe if the integrated server thread and the client thread both end up classifying mobs. A `ConcurrentHashMap` keyed on `Class` would hold strong references to entity classes from other mods. `ClassValue` is thread-safe and attaches the value to the class itself without pinning it. Its `computeValue` runs the chain once for a class, and later `get` calls are a fast lookup. Putting the whole result in a cache keyed by class is not an option, because parity and shape are per-mob. Memoising on the entity object would gain nothing, since each mob dies only once.

Inside `computeValue` the tests become `X.class.isAssignableFrom(type)`. For a non-null object, this is the same question `mob instanceof X` asks about the object's runtime class. It works equally for classes and interfaces, so it does not matter which of those `UnwokenEntity` or `CultistEntity` turns out to be. The order of the tests must stay exactly as it is. The husk-before-zombie comment moves with the checks, because it still guards the same ordering. A husk tested against `Zombie` first would come out ROTTEN instead of SALLOW.

`of` then becomes one lookup followed by two comparisons. If the value is the parity marker, it returns `(mob.getId() & 1) == 0 ? PALE : RUDDY`, exactly as before. If it is anything other than the shape marker, it returns the value directly as the tint. Otherwise it falls through to the existing shape comment and the existing `mob.getBbHeight() > mob.getBbWidth() * 1.6f ? PALE : BROWN` line, which I leave untouched. That comment's arithmetic, 1.8 against 0.6 × 1.6 = 0.96, is still correct.

In `kindOf`, the class lookup takes the place of the ten `instanceof` terms. It is still joined by `||` to the unchanged shape condition, so short-circuiting works as before: if the class says upright, the bounding box is never read. The bounding-box getters have no side effects, so evaluation order would not matter anyway. The return of `(byte) 3` or `(byte) 4` is unchanged.

Here are some examples under the present and new code. A husk returns SALLOW (7) in both versions. Today it takes one `instanceof` to get there. With the change, the first husk runs the chain once inside `computeValue`, and every later husk costs one `ClassValue.get`. A villager with id 42 reaches the parity branch today after ten failed tests and returns PALE (0). With the change, its class maps to the parity marker, 42 & 1 is 0, and it also returns PALE. A villager with id 43 gives RUDDY (1) in both. An unlisted mob 1.8 tall and 0.6 wide reaches the shape marker, and 1.8 > 0.96 gives PALE as before. For `kindOf`, the class part is false, and then 1.8 ≥ 1.5, 0.6 ≤ 0.9 and 1.8 > 1.2 hold, so it returns 3 in both versions. A size-4 slime is about as wide as it is tall, so it is BROWN and 4, unchanged.

The edge cases behave the same. A mod entity that extends `Zombie` is assignable to `Zombie.class`, so it gets ROTTEN and kind 3, as `instanceof` would give. A class that is both a `Player` subtype and something later in the chain still stops at the first match, because the order is preserved. A null `mob` still ends in a `NullPointerException`, now from `mob.getClass()` instead of from `getBbHeight()`. No caller passes null anyway. The returned values stay in the same ranges, 0 to 7 for the tint and 3 or 4 for the kind, so `GraftPieceRenderer` still indexes `COLOURS` safely with `& 7`, and nothing that reads tints changes.

The boxing in `ClassValue<Integer>` and `ClassValue<Boolean>` adds no allocation. The values are all small, so `Integer` and `Boolean` hand back their cached instances, and unboxing them is trivial. The packed-tint methods `get`, `with` and `index` are not involved. The stored packing, and the index order the comment warns about, stay exactly as they are, so saved grafters read back the same.

A test should check that, for one representative of every listed kind, `of` and `kindOf` give the same values as a straightforward `instanceof` reference: husk, zombie, skeleton, pig, piglin, wolf, spider, enderman, villager, witch, illager, cultist and unwoken. It should cover villagers with even and odd ids, and slimes of several sizes to confirm the shape fallback is still decided per mob. It should also classify a class twice and get identical answers, so the stored per-class value is shown to be stable.

@@ -33,6 +33,11 @@
     public static final int DARK = 6;
     public static final int SALLOW = 7;
 
+    // markers the per-class table hands back in place of a tint index when the tint still hangs
+    // on the single mob rather than its class; kept clear of the indices 0-7 above
+    private static final int BY_PARITY = 8;
+    private static final int BY_SHAPE = 9;
+
     private GrafterTints() {}
 
     /**
@@ -50,32 +55,60 @@
     };
 
     /**
+     * the class-only part of of(): the type chain is walked once per entity class and the answer
+     * kept, so each later call costs one lookup instead of up to a dozen type checks
+     */
+    private static final ClassValue<Integer> TINT_BY_CLASS = new ClassValue<>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            // husk is checked before zombie because every husk is also a zombie; swapping the two
+            // lines would make husks rotten instead of sallow.
+            if (Husk.class.isAssignableFrom(type)) return SALLOW;
+            if (Zombie.class.isAssignableFrom(type)) return ROTTEN;
+            if (AbstractSkeleton.class.isAssignableFrom(type) || UnwokenEntity.class.isAssignableFrom(type)) return GREY;
+            if (Pig.class.isAssignableFrom(type) || AbstractPiglin.class.isAssignableFrom(type)) return PINK;
+            if (Wolf.class.isAssignableFrom(type) || Spider.class.isAssignableFrom(type)
+                    || EnderMan.class.isAssignableFrom(type)) return DARK;
+            if (Player.class.isAssignableFrom(type) || AbstractVillager.class.isAssignableFrom(type)
+                    || AbstractIllager.class.isAssignableFrom(type) || Witch.class.isAssignableFrom(type)) return BY_PARITY;
+            if (CultistEntity.class.isAssignableFrom(type)) return RUDDY;
+            return BY_SHAPE;
+        }
+    };
+
+    /**
      * the tint for a mob, keyed by its kind
      */
     public static int of(LivingEntity mob) {
-        // husk is checked before zombie because every husk is also a zombie; swapping the two
-        // lines would make husks rotten instead of sallow.
-        if (mob instanceof Husk) return SALLOW;
-        if (mob instanceof Zombie) return ROTTEN;
-        if (mob instanceof AbstractSkeleton || mob instanceof UnwokenEntity) return GREY;
-        if (mob instanceof Pig || mob instanceof AbstractPiglin) return PINK;
-        if (mob instanceof Wolf || mob instanceof Spider || mob instanceof EnderMan) return DARK;
-        if (mob instanceof Player || mob instanceof AbstractVillager || mob instanceof AbstractIllager
-                || mob instanceof Witch) return (mob.getId() & 1) == 0 ? PALE : RUDDY; // split by entity id parity
-        if (mob instanceof CultistEntity) return RUDDY;
+        int tint = TINT_BY_CLASS.get(mob.getClass());
+        if (tint == BY_PARITY) return (mob.getId() & 1) == 0 ? PALE : RUDDY; // split by entity id parity
+        if (tint != BY_SHAPE) return tint;
+        // the shape is read per mob, since one class can come in several sizes.
         // fallback by shape: height 1.8 against width 0.6 gives 1.8 > 0.96, so pale; a squat mob
         // falls to brown.
         return mob.getBbHeight() > mob.getBbWidth() * 1.6f ? PALE : BROWN;   // tall and narrow vs. squat
     }
 
     /**
+     * the class-only part of kindOf(), worked out once per entity class
+     */
+    private static final ClassValue<Boolean> UPRIGHT_BY_CLASS = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return Player.class.isAssignableFrom(type) || AbstractVillager.class.isAssignableFrom(type)
+                    || AbstractIllager.class.isAssignableFrom(type) || Witch.class.isAssignableFrom(type)
+                    || Zombie.class.isAssignableFrom(type) || AbstractSkeleton.class.isAssignableFrom(type)
+                    || AbstractPiglin.class.isAssignableFrom(type) || CultistEntity.class.isAssignableFrom(type)
+                    || UnwokenEntity.class.isAssignableFrom(type) || EnderMan.class.isAssignableFrom(type);
+        }
+    };
+
+    /**
      * 3 for upright, arm-bearing kinds (or anything shaped like one), 4 for the rest
      */
     public static byte kindOf(LivingEntity mob) {
-        boolean upright = mob instanceof Player || mob instanceof AbstractVillager || mob instanceof AbstractIllager
-                || mob instanceof Witch || mob instanceof Zombie || mob instanceof AbstractSkeleton
-                || mob instanceof AbstractPiglin || mob instanceof CultistEntity || mob instanceof UnwokenEntity
-                || mob instanceof EnderMan
+        // the class test is a lookup; the shape test stays per mob
+        boolean upright = UPRIGHT_BY_CLASS.get(mob.getClass())
                 || (mob.getBbHeight() >= 1.5f && mob.getBbWidth() <= 0.9f && mob.getBbHeight() > mob.getBbWidth() * 2.0f);
         return upright ? (byte) 3 : (byte) 4;
     }
